On the second registration and password-reset screen, the submit button turns on as soon as the repeated password is as long as the password. The two do not have to match. "abc123" and "abc124" are accepted, and the request goes out with differing password and confirm values. The user only learns of the typo from the server, or never does if the server takes the first field.

The button should be enabled only when the repeat is identical to the password, with the nickname and length rules kept as they are. Submitting a mismatched pair should never reach the network.

The screen has three text watchers: one on the nickname, one on the password and one on the repeat field. Each recomputes the same enabling rule from the current contents of all three fields. The nickname must have at least 2 characters unless type is 2. The password must have at least 6. The last term is `s.length()==password.length()` in the repeat watcher, `password_repeat.length()==s.length()` in the password watcher, and `password_repeat.length()==password.length()` in the nickname watcher. All three compare lengths only. The comment in `register()` says this outright: the watchers compare only the lengths of password and confirm, not their characters. The header comment describes the rule as "repeat of the same length".

That last term is the bug. A repeat field exists to catch typing mistakes, and a length check catches only the mistakes that change the length. Substituted characters, which are the most common typo, pass. For type 1 with nickname "ab", password "abc123" and repeat "abc124", the repeat watcher sees a repeat length of 6 and a password length of 6. It enables the button and sets the `bg_blue` background. `register()` then posts `password` "abc123" and `confirm` "abc124" to the register path. Nothing on the client side noticed the difference.

The correct rule keeps the nickname and password-length parts and replaces the length comparison with content equality: the password text must equal the repeat text. With the same example, "abc123".equals("abc124") is false, so the button stays disabled with the gray shape. Once the last repeat character is corrected to "3", the button becomes enabled. An example that already matches, "ab", "abc123", "abc123", is enabled under both the old rule and the new one, so correct input behaves as before.

The fix has to be made in three copies of the rule. Patching each copy separately would keep the duplication that let this slip through, and the three conditions already differ slightly in how they name the same fields. I will pull the rule into one private method that reads all three `EditText`s directly and returns whether the input is valid. A second small method applies that result to `btn_login`, setting enabled plus `bg_blue`, or disabled plus `shape_gray_btn`, exactly as the existing branches do. Each watcher's `afterTextChanged` then calls the applying method and ignores its `s` argument. That is safe because `s` is always the same `Editable` the field returns from `getText()`.

I considered keeping the per-watcher structure and only editing the comparison in each. That would be a smaller change, but it keeps three places that must stay in step. The comment in `initView` already claims that each watcher evaluates the full three-field rule. With a shared method that claim holds by construction instead of by careful copying.

For equality I compare `String`s from `toString()` on each `Editable` using `equals`. `Editable` does not promise value equality, and `TextUtils` is not imported today. `String.equals` is plain standard library and reads clearly. Once the contents are equal, the password length check of at least 6 also covers the repeat, so no separate length check on the repeat is needed.

Type 2 needs no special handling beyond what exists. The nickname field is hidden in reset mode and the `type == 2 ||` short-circuit skips its length. The shared method keeps that term exactly, so reset mode is gated on password length and equality only.

`register()` should also refuse a mismatched pair rather than rely on the button state alone. The button is the only trigger today, and its state follows the watchers. Still, the method that builds the request is the natural last check, and it costs one comparison. If `password` and `confirm` differ, it shows a toast in the same style as the other user messages and returns without posting. This check has to come before `createLoadingDialog`. Otherwise an early return would leave the loading dialog open with no callback to close it. So the field reads move above the dialog creation, and the dialog is created only when the request is really sent. The parameters sent for valid input stay the same: phone_number, password, confirm and nick_name, in the same order, to the same path chosen by type.

For valid input the request and the success path do not change. `next(type)` still opens Login with the type and finishes, and a failed status still shows the server message. The only visible differences are these. The button stays gray while the two password fields differ in content. A mismatched pair, if it ever reaches `register()`, produces a local toast instead of a network call.

Several comments become false and have to be mended. The header comment must describe the repeat as identical to the password rather than of the same length. The comment in `register()` about lengths-only comparison must go, and it will be replaced by a note on the new guard. The password watcher's doc says the password must "equal the repeat's length". The worked example in the repeat watcher ("abc12" vs "abc123") moves to the shared method, recast around a same-length mismatch, because that is now the interesting case. The `initView` comment is reworded to say the watchers share one rule.

Edge cases. Empty fields give an empty password, which fails the minimum of 6, so the button stays disabled as before. Repeat text that matches the password so far, such as "abc12" against "abc123", is still rejected by `equals`, just as the length check rejected it. A password changed after the repeat was typed is handled correctly because every watcher evaluates the whole rule. For example, if "abc123"/"abc123" becomes "abc124"/"abc123", the password watcher disables the button. Whitespace is compared literally, the same as the server would receive it, and I do not trim anything, because trimming would change what is sent.

A test should pin down the following. With type 1, nickname "ab", password "abc123" and repeat "abc124", the button is disabled. Correcting the repeat to "abc123" enables it. With type 2 and an empty nickname, the same pair is disabled, then enabled once it matches. A nickname of "a" keeps the button disabled for type 1 even with a matching pair. The existing check that the screen is a `RegisterPassword` instance is unaffected, since the class name and its public surface stay the same.

Nothing outside this class needs to change. Register still starts the screen with the same intent extras, and the private watcher classes keep their names. The only new members are private helpers.

@@ -2,7 +2,7 @@
  * Second step of registration or password reset. It receives the phone number and type from
  * Register and collects a nickname, a password and a repeated password. Three watchers apply one
  * rule: nickname of at least 2 characters (ignored for type 2), password of at least 6, and repeat
- * of the same length. Only then is the submit button enabled. Submitting posts all fields to the
+ * identical to the password. Only then is the submit button enabled. Submitting posts all fields to the
  * register or reset-password path chosen by type, and success opens Login with the type and
  * finishes.
  */
@@ -76,8 +76,8 @@
 
         findViewById(R.id.rel_back).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
-        // Each watcher evaluates the full three-field rule, so the order in which fields are
-        // filled does not matter.
+        // Every watcher evaluates the same full three-field rule through updateSubmitButton, so
+        // the order in which fields are filled does not matter.
         edit_username.addTextChangedListener(new usernameWatcher());
         edit_password.addTextChangedListener(new passwordWatcher());
         edit_password_repeat.addTextChangedListener(new passwordrepeatWatcher());
@@ -103,16 +103,22 @@
     private void register() {
         // nick_name is read even in reset mode, where the field is hidden, so it is sent with
         // whatever the field holds (empty unless text was entered).
-        dialog = createLoadingDialog(this, "请稍后...");
         final String nick_name = edit_username.getText().toString();
         String password = edit_password.getText().toString();
         String confirm = edit_password_repeat.getText().toString();
+        // The watchers already require confirm to equal password; check again here so a
+        // mismatched pair never reaches the server. This runs before the loading dialog is
+        // created, so returning early leaves no dialog open.
+        if (!password.equals(confirm)) {
+            showToast("两次输入的密码不一致");
+            return;
+        }
+        dialog = createLoadingDialog(this, "请稍后...");
         // 请求的参数
         String url = "https://sports-app.example:8080" + (type == 2 ? Constant.Url.User.RESET_PASSWORD : Constant.Url.User.REGISTER);
         RequestParams params = TelephoneManager.getRequestParams(url);
         params.addParameter("phone_number", phoneNum);
         params.addParameter("password", password);
-        // The watchers compare only the lengths of password and confirm, not their characters.
         params.addParameter("confirm", confirm);
         params.addParameter("nick_name", nick_name);
 
@@ -168,6 +174,35 @@
         finish();
     }
 
+    /**
+     * Applies the submit rule to the button: enabled with the blue background when the input is
+     * valid, otherwise disabled with the gray shape. All three watchers call this.
+     */
+    private void updateSubmitButton() {
+        if (isInputValid()) {
+            btn_login.setEnabled(true);
+            btn_login.setBackgroundResource(R.drawable.bg_blue);
+        } else {
+            btn_login.setEnabled(false);
+            btn_login.setBackgroundResource(R.drawable.shape_gray_btn);
+        }
+    }
+
+    /**
+     * Nickname of at least 2 characters (ignored for type 2), password of at least 6, and a
+     * repeat identical to the password. Example: type 1, nickname "ab", password "abc123",
+     * repeat "abc124" has the same length but a different last character, so it is not valid;
+     * repeat "abc123" makes it valid.
+     */
+    private boolean isInputValid() {
+        String username = edit_username.getText().toString();
+        String password = edit_password.getText().toString();
+        String passwordRepeat = edit_password_repeat.getText().toString();
+        return (type == 2 || username.length() >= 2)
+                && password.length() >= 6
+                && password.equals(passwordRepeat);
+    }
+
 
     /**
      * Watcher on the repeat field; here s is the repeat text.
@@ -185,24 +220,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Editable username = edit_username.getText();
-            Editable password = edit_password.getText();
-            // Example: type 1, nickname "ab", password "abc123", repeat "abc12" gives 5 ≠ 6, so
-            // disabled. One more repeat character makes the lengths equal and enables the button.
-            // With type 2 the nickname can be empty.
-            if((type == 2 || username.length()>=2) && password.length()>=6 && s.length()==password.length()){
-                btn_login.setEnabled(true);
-                btn_login.setBackgroundResource(R.drawable.bg_blue);
-            }else {
-                btn_login.setEnabled(false);
-                btn_login.setBackgroundResource(R.drawable.shape_gray_btn);
-            }
+            updateSubmitButton();
         }
     }
 
     /**
      * Watcher on the password field; here s is the password, and it must reach 6 characters and
-     * equal the repeat's length.
+     * be identical to the repeat.
      */
     private class passwordWatcher implements TextWatcher{
 
@@ -217,15 +241,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Editable username = edit_username.getText();
-            Editable password_repeat = edit_password_repeat.getText();
-            if((type == 2 || username.length()>=2) && s.length()>=6 && password_repeat.length()==s.length()){
-                btn_login.setEnabled(true);
-                btn_login.setBackgroundResource(R.drawable.bg_blue);
-            }else {
-                btn_login.setEnabled(false);
-                btn_login.setBackgroundResource(R.drawable.shape_gray_btn);
-            }
+            updateSubmitButton();
         }
     }
 
@@ -246,15 +262,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Editable password = edit_password.getText();
-            Editable password_repeat = edit_password_repeat.getText();
-            if((type == 2 || s.length()>=2) && password.length()>=6 && password_repeat.length()==password.length()){
-                btn_login.setEnabled(true);
-                btn_login.setBackgroundResource(R.drawable.bg_blue);
-            }else {
-                btn_login.setEnabled(false);
-                btn_login.setBackgroundResource(R.drawable.shape_gray_btn);
-            }
+            updateSubmitButton();
         }
     }
 }
